The reward model carries two video-type codes from the server, `yuanBaoVideoType` and `dwVideoType`. Unlike `checkVideoType` and `npVideoType`, they have no readable checks. Any screen that wants to know whether the yuan-bao or withdraw step should show a video, or which kind, has to compare raw numbers like -1, 2 and 3 itself. That repeats magic numbers and invites mistakes. I want the model to answer these questions for both fields the same way it already does for the check-in and "one more" video types. The fields' comments should also say what the codes mean.

The model is a plain Gson bean. For two of its four video-type fields it already gives small boolean helpers. `isCheckVideoTypeThree`, `isCheckVideoNone` and `isCheckVideoTypeTwo` cover `checkVideoType`. `isNpVideoNone`, `isNpVideoTypeTwo` and `isNpVideoTypeThree` cover `npVideoType`. The field comment on `npVideoType` documents the codes: 3 and 2 are the two ad video kinds, and -1 means no video is shown. `yuanBaoVideoType` and `dwVideoType` are public ints with no helpers at all. `yuanBaoVideoType` has no comment either, and `dwVideoType` only has a vague note after its annotation.

That gap is the real weakness. Some callers already pass the raw check-in value around, for example by returning `rewardModel.checkVideoType` or -1 when ads are ignored. The yuan-bao and withdraw flows are probably written the same way, comparing the int directly. The model is the one place that knows what the server's codes mean, so the named checks belong here. Every screen should not redefine them.

I add three helpers per field, named in the pattern the file already uses: `isYuanBaoVideoNone`, `isYuanBaoVideoTypeTwo`, `isYuanBaoVideoTypeThree`, and `isDwVideoNone`, `isDwVideoTypeTwo`, `isDwVideoTypeThree`. The file has two naming styles, "isCheckVideoTypeThree" and "isNpVideoTypeThree". I follow the np style, since it is the most regular. These fields probably share the same code space as the other two, because they feed the same ad dispatch. That still has to be checked against the server contract, but the values -1, 2 and 3 are the only ones this model has ever given meaning to.

I could write the numbers inline, as the existing helpers do. Instead I give the new helpers three private constants: `VIDEO_TYPE_NONE`, `VIDEO_TYPE_TWO` and `VIDEO_TYPE_THREE`. Then the new checks state their meaning once, and a later cleanup could point the older helpers at them too. I leave the existing check-in and np helpers as they are, because rewriting them is not part of this request. The constants are private, so nothing outside the class starts to depend on them. I put them next to the static `noOp` helper at the bottom, since this class does not group its members strictly.

I also fix the field comments. `yuanBaoVideoType` gets a description, and both fields get a note on the codes. The note is written neutrally, saying the values follow `checkVideoType` and that -1 hides the video. The Gson `@SerializedName` keys stay exactly as they are, because the server payload rests on them. The fields stay public with the same names and types, so every existing direct read still compiles and returns the same value.

Edge cases come from how Gson fills the bean. If the server leaves a field out, it stays 0, and all three helpers return false. That matches the existing helpers: a missing `npVideoType` makes `isNpVideoNone` false too. Take `yuanBaoVideoType = -1`. Today a caller has to write the comparison itself. With the new lines, `isYuanBaoVideoNone()` returns true and the other two return false. Take `dwVideoType = 3`: `isDwVideoTypeThree()` is true, while `isDwVideoNone()` and `isDwVideoTypeTwo()` are false. A value like 5 makes all three false, the same as unknown codes for the other fields.

Nothing else in the class changes. The countdown logic around `_refreshDataBackElapsedRealtime` is untouched, and so are `canGetYuanBao` and `canGetFirstReward`. The helpers do not look at the ad-ignore state; callers consult `AdGate` for that themselves. Keeping the model free of that dependency matches the np and check-in helpers.

A unit test should build the model from JSON with each field set to -1, 2, 3 and left out. It should assert that exactly the matching helper returns true, or none for the missing and unknown cases, for both `yuanBaoVideoType` and `dwVideoType`. It should also confirm that the public field values read back unchanged.

@@ -61,10 +61,10 @@
     public int firstReward;
     @SerializedName("npYuanBao")//第一次打开获取的元宝
     public int npYuanBao;
-    @SerializedName("yuanBaoVideoType")
-    public int yuanBaoVideoType;
+    @SerializedName("yuanBaoVideoType")//元宝视频类型
+    public int yuanBaoVideoType;//取值同checkVideoType: 3, 2, -1:不显示视频
     @SerializedName("dwVideoType")//体现可见视频类型
-    public int dwVideoType;
+    public int dwVideoType;//取值同checkVideoType: 3, 2, -1:不显示视频
 
     public int getNpWithdraw() {
         return npWithdraw;
@@ -91,6 +91,18 @@
 
     public boolean canGetYuanBao() {
         return firstStatus == 1 && npYuanBao > 0;
+    }
+
+    public boolean isYuanBaoVideoNone() {
+        return yuanBaoVideoType == VIDEO_TYPE_NONE;
+    }
+
+    public boolean isYuanBaoVideoTypeTwo() {
+        return yuanBaoVideoType == VIDEO_TYPE_TWO;
+    }
+
+    public boolean isYuanBaoVideoTypeThree() {
+        return yuanBaoVideoType == VIDEO_TYPE_THREE;
     }
 
     public boolean isCheckVideoTypeThree() {
@@ -125,6 +137,18 @@
         return npVideoType == 3;
     }
 
+    public boolean isDwVideoNone() {
+        return dwVideoType == VIDEO_TYPE_NONE;
+    }
+
+    public boolean isDwVideoTypeTwo() {
+        return dwVideoType == VIDEO_TYPE_TWO;
+    }
+
+    public boolean isDwVideoTypeThree() {
+        return dwVideoType == VIDEO_TYPE_THREE;
+    }
+
 
     private long _refreshDataBackElapsedRealtime;
 
@@ -137,5 +161,9 @@
         return firstStatus == 1 && firstReward > 0;
     }
 
+    private static final int VIDEO_TYPE_NONE = -1;//不显示视频
+    private static final int VIDEO_TYPE_TWO = 2;
+    private static final int VIDEO_TYPE_THREE = 3;
+
     public static void noOp(String s) {}
 }
